The bitmap-font mode of the simple text view ignores two things the plain mode already handles. The red-string and small-caps marker characters are passed straight into the glyph encoding instead of being removed, so red runs never show in colour. The niqqud setting is also ignored: turning niqqud off changes nothing when a bitmap font is in use. Bitmap mode should drop niqqud when asked, remove matched markers the way plain mode does, and draw red runs in the orange tint. Screens that switch fonts should then show the same text in both modes.

The view has two display paths. In plain mode, setText, setFont(TextPaint) and setNiqqud build displayText through applyMarkup, optionally after stripNiqqud. That turns each matched RED_STRING_START/RED_STRING_END pair into an orange ForegroundColorSpan and each small-caps pair into a RelativeSizeSpan, and removes the marker characters. In bitmap mode, setText and setFont(BitmapFont) simply call BitmapFont.encodeText(text) on the raw text. Nothing removes the 0x11–0x14 markers first, and the niqqud flag is never consulted. The comment in setNiqqud admits this: only plain mode is rebuilt, "because bitmap mode encodes text without consulting the flag".

The constructor already hints at what was intended. It builds a tintFilter colour matrix that adds 255 to red and 187 to green, which is close to the 0xffff8800 used for red spans in plain mode. However, it only builds it inside the doInverse branch and never assigns it to any paint. So the bitmap path has a ready-made colour for red runs and no way to use it.

The first half of the fix is encoding. I want one method that takes the source text and the niqqud choice and produces both chars and a list of red ranges expressed as offsets into chars. Offsets into the source are useless, because I cannot assume encodeText maps one input character to one output code. A letter followed by niqqud may well become a single glyph, so lengths can differ. I therefore split the source at marker positions into segments, encode each segment on its own, and append the results to a StringBuilder. Whenever a segment belongs to a red run, I record the builder's length before and after appending. Those offsets are exact by construction, whatever encodeText does inside a segment. The cost is that encodeText sees each segment separately, so any contextual shaping across a marker boundary is lost. Markers probably sit at word boundaries in practice, so this should not matter.

The marker rules should follow applyMarkup as closely as a single forward scan allows. A start marker counts only if an end marker of the same kind follows it somewhere after it. Otherwise it stays in the segment as an ordinary character, which is what plain mode does with an unmatched start. An end marker counts only while its run is open, so a stray end marker also stays as text, as it does in plain mode today. A second red start inside an open red run is treated as text as well. Small-caps markers are removed and split segments, but the glyphs keep their size. The atlas has one glyph height, and shrinking individual glyphs would break the line height that layoutChars and onDraw rely on. Red and small-caps state are tracked separately, so a small-caps run inside a red run only splits the red range into three adjacent ranges, which draw the same.

Take the source a, 0x11, b, c, 0x12, d with niqqud on, and assume each letter encodes to one code. Today encodeText receives all six characters, markers included, and whatever it makes of 0x11 and 0x12 ends up in chars and gets laid out. With the new scan, the segments are "a" (plain), "bc" (red) and "d" (plain). chars has length 4 and redRuns holds {1, 3}. For \u05d0\u05b8 with niqqud off, encodeText today receives both characters. With the new scan it receives only \u05d0, because stripNiqqud runs first. That is the same input the plain path's applyMarkup gets.

When there are no markers and niqqud is on, the scan yields one segment covering the whole text. encodeText then receives source.subSequence(0, len), so chars is what it is today and redRuns is empty. Existing bitmap-mode screens without markup therefore look the same.

For drawing, redRuns is an int array of start/end pairs in ascending order, since segments are appended in source order. onDraw walks chars forward with start, line by line, beginning at ends[x-1] for the first visible line. A run index that only moves forward is therefore enough. Before each glyph blit, I advance the index past runs whose end is at or below start. If the current run's start is at or below start, the glyph is drawn with redPaint; otherwise with the existing paint. Spaces and newlines only move the pen and are never drawn, so they need no check. If redRuns is null, I treat the run count as zero and every glyph takes the old path.

redPaint needs tintFilter in both constructors, including the one-argument constructor that today sets up nothing. I move the tint matrix into a small private initializer called from both. It creates tintFilter and a Paint carrying it, with the matrix values unchanged. The invert filter stays on bitmapPaint and only applies when doInverse is set. I deliberately do not chain invert and tint for red glyphs. Inverting a dark glyph gives white, and adding the tint offsets to white just saturates it. The tint alone turns dark glyph pixels into orange, which reads well on either background. The comment saying every glyph blit passes through the invert matrix becomes false and needs to say every non-red blit.

I considered encoding the markers as special glyph codes and letting onDraw switch colour when it meets them. That would put marker codes into chars, make layoutChars and measureWidth account for zero-width entries, and depend on what encodeText does with control characters. Keeping chars free of markers and carrying colour in a parallel structure leaves layoutChars untouched. It also matches how plain mode keeps colour in spans rather than in the text.

All the setters need to go through the new encoder. setText and setFont(BitmapFont) call it with the stored niqqud flag instead of calling encodeText directly. setNiqqud gains a bitmap branch: when hebFont and text are set, it re-encodes with the new flag, zeroes width and requests layout and a redraw, just as the plain branch does. Its comment is rewritten to say both modes are rebuilt. setFont(TextPaint) already clears hebFont, lineEnds and chars, and it must now clear redRuns too, so stale ranges cannot outlive the mode. The header comment and the chars field comment also change to say markers are removed and niqqud may be dropped before encoding.

There is one visible change for callers. A screen that calls setFont with a BitmapFont and then setNiqqud(false) now loses its niqqud, where today the call has no effect. That is the behaviour the flag promises, and it matches what the same calls do with a TextPaint. Callers that only use the TextPaint path, like the song view and the existing test that sets a TextPaint and then turns niqqud off, behave exactly as before. stripNiqqud itself is not touched, so its direct uses still return the same strings.

A test should pin down several cases. With a bitmap font, text containing a red pair yields chars without the markers and redRuns covering exactly the encoded red letters. An unmatched start marker is kept. setNiqqud(false) after setFont(BitmapFont) shortens chars for pointed text, and setNiqqud(true) restores it. A test should also check that text without markers and with niqqud on still produces the same chars as encodeText on the whole text. Finally, switching to a TextPaint must leave redRuns null.

@@ -1,7 +1,8 @@
 /*
  * Shows a text either with a bitmap glyph atlas or as a plain StaticLayout, depending on which
- * setFont was called last. Bitmap mode encodes the text into chars, wraps it into lineEnds in
- * layoutChars, and draws glyphs right to left. Plain mode turns marker chars into colour and size
+ * setFont was called last. Bitmap mode optionally drops niqqud, removes marker chars, encodes the
+ * text into chars with red runs in redRuns, wraps it into lineEnds in layoutChars, and draws
+ * glyphs right to left, tinting red runs. Plain mode turns marker chars into colour and size
  * spans, optionally drops niqqud, and lets StaticLayout wrap and draw. Each setter zeroes width so
  * the next onMeasure rebuilds the layout, and each setFont clears the other mode's fields so
  * onMeasure and onDraw follow one path.
@@ -64,13 +65,23 @@
 	protected int width;
 	protected int contentHeight;
 	/**
-	 * Bitmap-font encoding of text; null in plain mode.
+	 * Bitmap-font encoding of text with markers removed and niqqud dropped when it is off; null
+	 * in plain mode.
 	 */
 	protected char[] chars;
 	/**
 	 * Stays null unless doInverse is set; drawBitmap accepts a null paint.
 	 */
 	protected Paint bitmapPaint;
+	/**
+	 * Pairs of start and exclusive end offsets into chars for red runs, in ascending order; null
+	 * in plain mode.
+	 */
+	protected int[] redRuns;
+	/**
+	 * Draws red runs in bitmap mode through tintFilter.
+	 */
+	protected Paint redPaint;
 
 	public SimpleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,7 +98,8 @@
 
 		if (doInverse) {
 			bitmapPaint = new Paint();
-			// Set on bitmapPaint, so every glyph blit in onDraw passes through this colour matrix.
+			// Set on bitmapPaint, so every glyph blit in onDraw outside a red run passes through
+			// this colour matrix.
 			invertFilter = new ColorMatrixColorFilter(new float[] {
 				-1, 0, 0, 1, 0, 
 				0, -1, 0, 1, 0, 
@@ -95,17 +107,28 @@
 				1, 1, 1, 1, 0
 			});
 			bitmapPaint.setColorFilter(invertFilter);
-			tintFilter = new ColorMatrixColorFilter(new float[] {
-				1, 0, 0, 0, 255, 
-				0, 1, 0, 0, 187, 
-				0, 0, 1, 0, 0,
-				0, 0, 0, 1, 0
-			});
-		}
+		}
+		initRedPaint();
 	}
 
 	public SimpleView(Context context) {
 		super(context);
+		initRedPaint();
+	}
+
+	/**
+	 * Builds the paint for red runs in bitmap mode. The tint adds 255 to red and 187 to green, so
+	 * dark glyph pixels come out orange whether or not the other glyphs are inverted.
+	 */
+	private void initRedPaint() {
+		tintFilter = new ColorMatrixColorFilter(new float[] {
+			1, 0, 0, 0, 255, 
+			0, 1, 0, 0, 187, 
+			0, 0, 1, 0, 0,
+			0, 0, 0, 1, 0
+		});
+		redPaint = new Paint();
+		redPaint.setColorFilter(tintFilter);
 	}
 
 	public static final CharSequence stripNiqqud(CharSequence text) {
@@ -172,6 +195,66 @@
 		return text;
 	}
 	
+	/**
+	 * Encodes text for the bitmap font into chars. Niqqud is dropped when withNiqqud is false, and
+	 * each matched pair of markers is removed as in applyMarkup, while a start marker with no end
+	 * after it stays in the text. Red runs go into redRuns as offsets into chars; small-caps runs
+	 * keep full size, since the atlas has one glyph size.
+	 */
+	protected void encodeBitmapText(CharSequence source, boolean withNiqqud) {
+		if (!withNiqqud) {
+			source = stripNiqqud(source);
+		}
+		int len = source.length();
+		StringBuilder encoded = new StringBuilder(len);
+		IntList runs = new IntList();
+		boolean red = false;
+		boolean small = false;
+		int segStart = 0;
+		for (int i = 0; i < len; i++) {
+			char ch = source.charAt(i);
+			boolean wasRed = red;
+			if (ch == RED_STRING_START && !red
+					&& TextUtils.indexOf(source, RED_STRING_END, i+1) != -1) {
+				red = true;
+			} else if (ch == RED_STRING_END && red) {
+				red = false;
+			} else if (ch == SMALL_CAPS_START && !small
+					&& TextUtils.indexOf(source, SMALL_CAPS_END, i+1) != -1) {
+				small = true;
+			} else if (ch == SMALL_CAPS_END && small) {
+				small = false;
+			} else {
+				continue;
+			}
+			// A marker ends the current segment, which is encoded on its own.
+			appendEncoded(encoded, source, segStart, i, wasRed, runs);
+			segStart = i+1;
+		}
+		appendEncoded(encoded, source, segStart, len, red, runs);
+		char[] out = new char[encoded.length()];
+		encoded.getChars(0, out.length, out, 0);
+		chars = out;
+		redRuns = runs.toArray();
+	}
+
+	/**
+	 * Encodes source from start to end and appends it to out, recording its encoded range in runs
+	 * when it is red.
+	 */
+	private static void appendEncoded(StringBuilder out, CharSequence source, int start, int end,
+			boolean red, IntList runs) {
+		if (end <= start) {
+			return;
+		}
+		char[] part = BitmapFont.encodeText(source.subSequence(start, end));
+		if (red) {
+			runs.add(out.length());
+			runs.add(out.length() + part.length);
+		}
+		out.append(part);
+	}
+
 	/**
 	 * Wraps words for the bitmap font into line end offsets.
 	 */
@@ -291,6 +374,9 @@
 			int wy;
 			int[] glyphWidths = this.hebFont.glyphWidths;
 			int[] glyphOffsets = this.hebFont.glyphOffsets;
+			int[] runs = this.redRuns;
+			int runCount = runs == null ? 0 : runs.length;
+			int run = 0;
 			for (int i = x; i < x2; i++) {
 				end = ends[i];
 				dstRect.top = y;
@@ -318,7 +404,16 @@
 						dstRect.right = x;
 						x -= wh;
 						dstRect.left = x;
-						canvas.drawBitmap(bitmap, clipRect, dstRect, paint);
+						// Runs are ascending and start only grows, so the run index only moves
+						// forward.
+						while (run < runCount && runs[run+1] <= start) {
+							run += 2;
+						}
+						if (run < runCount && runs[run] <= start) {
+							canvas.drawBitmap(bitmap, clipRect, dstRect, redPaint);
+						} else {
+							canvas.drawBitmap(bitmap, clipRect, dstRect, paint);
+						}
 					}
 					start++;
 				}
@@ -384,6 +479,7 @@
 		this.hebFont = null;
 		this.lineEnds = null;
 		this.chars = null;
+		this.redRuns = null;
 	}
 
 	/**
@@ -392,8 +488,8 @@
 	public void setFont(BitmapFont font) {
 		this.hebFont = font;
 		if (text != null) {
-			// Without text, chars is left as it is; setText encodes it later.
-			chars = BitmapFont.encodeText(text);
+			// Without text, chars and redRuns are left as they are; setText encodes it later.
+			encodeBitmapText(text, niqqud);
 		}
 		this.width = 0;	// force re-layout
 		this.requestLayout();
@@ -408,8 +504,8 @@
      * Show or omit niqqud
      */
     public void setNiqqud(boolean withNiqqud) {
-        // Only plain mode is rebuilt here, because bitmap mode encodes text without consulting the
-        // flag; the stored flag also guides later setText and setFont(TextPaint) calls.
+        // Whichever mode is active is rebuilt here; the stored flag also guides later setText and
+        // setFont calls.
         if (withNiqqud != this.niqqud) {
 	        if (textPaint != null && text != null) {
 		        if (withNiqqud) {
@@ -420,6 +516,11 @@
 	    		this.width = 0;	// force re-layout
 		        this.requestLayout();
 				invalidate();
+	        } else if (hebFont != null && text != null) {
+	        	encodeBitmapText(text, withNiqqud);
+	    		this.width = 0;	// force re-layout
+		        this.requestLayout();
+				invalidate();
 	        }
         }
         this.niqqud = withNiqqud;
@@ -430,7 +531,7 @@
 		// With neither font set, only text is stored, and a later setFont builds the displayed
 		// form from it.
 		if (hebFont != null) {
-			chars = BitmapFont.encodeText(text);
+			encodeBitmapText(text, niqqud);
 		} else if (textPaint != null) {
 	        if (niqqud) {
 		    	displayText = applyMarkup(text);
